The wallboard can only be refreshed by tapping the refresh button. There is a five-second auto-refresh, but nothing ever turns it on, so a wallboard left on screen goes stale. Users want to switch auto-refresh on and off from the wallboard itself, with a long press on the refresh button. A normal tap should still do a single refresh.

Today `autoRefresh` is initialised to false and nothing assigns it. The branches in `onResume` and `onPause` that create, schedule and cancel `timer` are therefore dead code. The only path to `doit` is `RefreshWallboardClicked`, so the figures stay as they were at the last tap. The machinery is already there: a `Timer` running `doit` at a fixed rate of 5000 ms with no initial delay, and the `previousRequestReady` gate that stops overlapping statistics requests. What is missing is a way for the user to turn it on.

The refresh button is the natural control, because it already means "update this board". A long press fits alongside the existing tap without any layout change. I add a second listener class next to the timer code that flips `autoRefresh` and vibrates, as the tap does. When auto-refresh goes on, it starts a timer immediately, because the fragment is resumed whenever the user can press the button. When it goes off, it cancels the timer and clears it. The schedule code in `onResume` moves into a small `startAutoRefreshTimer` helper so the long press and the resume path build the timer the same way. I considered a separate toggle button or a menu entry, but either needs layout or resource changes that this small step does not justify. The listener returns true so the long press is consumed and does not also fire the tap handler.

Lifecycle consistency matters most. `onPause` cancels only when `autoRefresh` is true, and `onResume` starts a timer only when it is true, so the new toggle has to keep `timer` matching that flag. Switching off cancels and nulls the timer, and a later `onPause` with the flag false leaves it alone. Switching on builds a fresh `Timer` because a cancelled one cannot be rescheduled. The fragment calls `setRetainInstance(true)`, so the flag probably survives a rotation: `onPause` cancels and `onResume` starts a new timer. The flag is not written to the bundle, so after the process is recreated the board starts with auto-refresh off, as it does today. The comment on `timer` has to change, because it says the timer is only created in `onResume`.

Here is an example. A board is open, the definitions have loaded, and the user long-presses refresh. Under the present lines the long press acts as an ordinary tap when released, because no long-click listener is registered, and the board updates only on taps. Under the new lines `autoRefresh` becomes true, `doit` runs at once and then every 5000 ms, and if a tap's request is still pending the gate makes the immediate tick a no-op. A second long press cancels the timer. From then on only taps refresh, and a response that is already in flight still renders when it arrives.

A test should check the following. A long press toggles the flag and returns true. A pause and resume with auto-refresh on leaves exactly one running timer. Switching off and then pausing does not touch a null `timer`. A tap still performs a single gated refresh.

@@ -90,8 +90,9 @@
 	TableLayout tlCallQueueAgentContainer;
 	private boolean autoRefresh = false;
 	/**
-	 * Created in onResume and cancelled in onPause, both only when autoRefresh is true. A
-	 * cancelled Timer cannot be rescheduled, so every resume builds a new one.
+	 * Created when autoRefresh is on: in onResume, or when a long press on the refresh button
+	 * switches it on. Cancelled in onPause while autoRefresh is on, or when a long press switches
+	 * it off. A cancelled Timer cannot be rescheduled, so every start builds a new one.
 	 */
 	Timer timer;
 
@@ -110,15 +111,38 @@
 		// allowed to go out.
 		previousRequestReady = true;
 		if (autoRefresh) {
-			timer = new Timer();
-			// The first run is immediate (delay 0), then every 5000 ms. doit runs on the Timer's
-			// own thread, not the UI thread.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					doit();
-				}
-			}, 0, 5 * 1000);
-
+			startAutoRefreshTimer();
+		}
+	}
+
+	private void startAutoRefreshTimer() {
+		timer = new Timer();
+		// The first run is immediate (delay 0), then every 5000 ms. doit runs on the Timer's
+		// own thread, not the UI thread.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				doit();
+			}
+		}, 0, 5 * 1000);
+	}
+
+	/**
+	 * A long press on the refresh button switches the five-second auto-refresh on or off. The
+	 * press is consumed, so it does not also trigger a single manual refresh.
+	 */
+	private class RefreshWallboardLongClicked implements android.view.View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			StaticUtil.vibrate(getActivity());
+			autoRefresh = !autoRefresh;
+			if (autoRefresh) {
+				startAutoRefreshTimer();
+			} else if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			return true;
 		}
 	}
 
@@ -161,6 +185,7 @@
 
 		ibRefreshWallboard = (ImageButton) rootView.findViewById(R.id.ibRefreshWallboard);
 		ibRefreshWallboard.setOnClickListener(new RefreshWallboardClicked());
+		ibRefreshWallboard.setOnLongClickListener(new RefreshWallboardLongClicked());
 
 		tvCallQueueStatisticsHeader = (TextView) rootView.findViewById(R.id.tvCallQueueStatisticsHeader);
 		tvCallQueueHeaderText0 = (TextView) rootView.findViewById(R.id.tvCallQueueHeaderText0);
